A '<' that does not begin a tag makes the text drawing lose characters. "1 < 2" draws only "1 ". In "a <b <col=ff0000>c", the "<b " vanishes. A '<' that opens no tag should draw as itself, so that ordinary text with a less-than sign shows in full.

In `draw`, every '<' sets `tagStart` and is skipped. Every later character is then skipped too until a '>' arrives. If no '>' follows, the rest of the string is silently dropped, so "1 < 2" draws "1 " and stops. If another '<' arrives first, `tagStart` simply moves to it, and the text between the two is lost. In "a <b <col=ff0000>c" the loop draws "a ", drops "<b ", then applies the colour and draws a red "c". The loop only ever decides that a '<' was a tag after it has already thrown the following characters away.

The fix is to decide at the '<' itself. A '<' opens a tag only when a '>' follows it and no other '<' comes before that '>'. Otherwise it falls through to the glyph drawing like any other character. I put that check in a small static helper next to `parseColour` and keep the existing `tagStart` loop. When the check passes, the loop still skips to the '>' as it does today, and all the tag handling stays exactly as it is. I considered rewinding `index` to redraw skipped characters once a tag turns out to be bogus, but that tangles kerning state with the tag logic. Looking ahead with `indexOf` is simpler and costs nothing for strings without '<'.

Under the new lines, "1 < 2" draws "1 < 2". Since there is no '>', the helper returns -1 and the '<' goes through `PacketBuffer.encodeChar` and is kerned against the preceding space. In "a <b <col=ff0000>c", the first '<' is followed by another '<' before the '>', so it draws literally along with "b ". The second '<' opens the colour tag as before, so the result is "a <b " and a red "c". Well-formed tags, "<>", "<lt>" and strings with no '<' behave as they do now, so the current callers get what they get today. `getTextWidth` defers to `measureText`, which probably has its own view of stray '<'. Whether it measures them the same way still has to be checked, because `drawCentered` relies on it. A test should pin "1 < 2" drawing three glyph cells and the mixed string keeping "<b ".

@@ -45,7 +45,7 @@
         int tagStart = -1;
         for (int index = 0; index < text.length(); index++) {
             char c = text.charAt(index);
-            if (c == '<') {
+            if (c == '<' && tagEnd(text, index) != -1) {
                 tagStart = index;
                 continue;
             }
@@ -124,6 +124,19 @@
         this.draw(text, x - this.getTextWidth(text) / 2, y, colour, shadowed ? 0xff000000 : -1);
     }
 
+    /**
+     * The index of the '>' closing the tag opened by the '<' at open, or -1 when that '<' opens
+     * no tag because no '>' follows it or another '<' comes first; such a '<' draws as itself.
+     */
+    private static int tagEnd(String text, int open) {
+        int close = text.indexOf('>', open + 1);
+        int next = text.indexOf('<', open + 1);
+        if (next != -1 && next < close) {
+            return -1;
+        }
+        return close;
+    }
+
     /** Reads rrggbb as an opaque colour; anything unreadable keeps fallback. */
     private static int parseColour(String hex, int fallback) {
         try {
